A group in a vector drawable can mix paths, clip paths and inner groups in any order, and later elements should paint over earlier ones. Today a group applies all its clips first, then draws all its paths, then all its inner groups. A path written after an inner group therefore ends up beneath it, and a clip also cuts paths that come before it.

Groups should draw their contents in the order they were added, with each clip affecting only what follows it in that group. Looking up a path by name must keep returning the same path as now.

The drawing code in a group works by kind, not by position. It saves the canvas, runs through clipPaths and clips with each one, then runs through paths and draws each, then runs through groups and recurses. Within one kind the order of adding is kept, but between kinds it is fixed: clips, paths, groups. Nothing in the class records that a path arrived after an inner group, because addPath, addGroup and addClipPath each append to their own list and the relative order is lost at that moment.

That loss matters because painting is order dependent. In a vector drawable the element written later is meant to cover the one written earlier, and as I understand the platform's own renderer, it goes through a group's children in document order, clip paths included. The class comment says groups are moved, scaled and rotated as Android's vector groups are, so it is reasonable to expect the stacking to agree as well. The wrong picture also arrives quietly: nothing fails, one shape is simply hidden by another.

Take a group that receives path A, then an inner group G holding path B, then path C, where B and C overlap. Under the present loops the calls come out as A, C, B, so B covers C even though C was written last. With one ordered pass they come out as A, B, C, and C ends on top. The matrix, stroke scale and alpha handed to each of them are the same in both cases; only the sequence moves.

Clips show the other half of the problem. Say path A fills the square from 0 to 24, clip K covers only x from 0 to 12, and path B fills the same square, added in that order with an identity transform. Now K is applied before anything is drawn, so the point (18,12) is painted by neither A nor B. In adding order, A paints (18,12) in full, K then takes effect, and B is cut to the left half. The point (6,12) gets A and then B either way.

So the group needs one sequence that remembers everything in the order it was added. I put a children list in the place of clipPaths, since drawing was the only use for a separate list of clips. The three add methods each append to children, and draw becomes a single loop over it. The canvas save and restoreToCount stay around that loop, so a clip still ends with the group that owns it.

The paths and groups lists stay, because findPath has a documented order of its own: a group's own paths come before those of its inner groups. VectorDrawableCompat looks paths up through group.findPath(name), and a drawable with a repeated name would start handing back a different path if the search followed drawing order. If an inner group holding a path called dot is added first and a direct path called dot afterwards, findPath returns the direct one today and must go on doing so. I spell that out in its comment, because the two orders now differ on purpose and someone may be tempted to unify them.

Holding each path and group in two lists is a small duplication. The alternative is to derive lookup from children by going through it twice, once for paths and once for groups, which needs type tests and makes a plain search harder to read. Each pair of lists is filled inside one short method, so they cannot drift apart unless somebody adds a new way in, and the comment on the field says what each list is for.

For the element type I considered a List<Object> with instanceof checks inside draw. It would be shorter, but a kind nobody handled would be skipped silently, which is the same sort of quiet rendering fault I am trying to remove. Sharing a supertype between PathNode, ClipPathNode and GroupNode would be tidier still, but it reaches into other classes for something only this one needs. A private Child interface with three small wrappers keeps it all here and lets draw treat every entry alike.

GroupNode cannot implement Child directly while Child is nested inside it, because the compiler rejects that as cyclic inheritance, so an inner group gets a wrapper just as a path does. The clip wrapper ignores strokeScale and alpha, since clip takes only the canvas and the matrix. I write the wrappers as ordinary nested classes and avoid lambdas, because I do not know which language level the build allows.

Nested clips need a moment of thought. A clip inside an inner group is applied after that group's own save and undone by its restoreToCount, so it does not leak into a path that the outer group draws next. That already kept the clip off sibling inner groups before, though no direct path ever followed an inner group, and now it does the same work for direct paths. A clip in the outer group that comes before the inner group still cuts the inner group, because the canvas keeps it when the inner save is made.

The whole thing rests on callers adding nodes in document order. VectorDrawableCompat creates each group while reading the parser and gives it its parent from groupsStack.peek(), so an inner group is probably attached when its tag opens or closes. Either point keeps siblings in order, because one sibling closes before the next opens. It still has to be checked that paths and clips are also added as they are read. RootNode has an addGroup of its own, and the order between top-level paths and top-level groups is a separate matter that this does not touch.

Most existing drawables should look the same. A group whose clips come first, then its paths, then its inner groups gives exactly the present sequence, and so does a group with only one kind of content. The ones that change are those that interleave kinds, and for them the change is the aim. A drawable that puts a clip last in a group, after everything it was hoped to cut, will lose that clipping; I accept that, since it follows from the same rule.

Tests should pin the order through overlapping solid shapes and a few sampled pixels. One case has a path, an inner group and a second path, and expects the second path's colour in the overlap. Another has a path, a clip and a path, and checks (18,12) and (6,12) as above. A third puts a clip inside an inner group and a direct path after it, and expects that path uncut. A last one uses a repeated name to hold findPath to the group's own path even when the inner group was added first.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of a parsed vector drawable and draws it. draw builds the group's matrix from
- * pivot, scale, rotation and translation and composes it with the outer matrix. It then clips with
- * the group's clip paths, draws its own paths, and recurses into inner groups with the composed
- * matrix, so nested transforms add up. findPath searches the same tree depth-first. The parent
- * link is only stored; drawing does not use it.
+ * pivot, scale, rotation and translation and composes it with the outer matrix. It then goes
+ * through the clip paths, paths and inner groups in the order they were added, handing each the
+ * composed matrix, so nested transforms add up and later nodes paint over earlier ones. findPath
+ * searches the same tree depth-first, but by kind and not in drawing order. The parent link is
+ * only stored; drawing does not use it.
  */
 package nodes;
 
@@ -16,6 +17,8 @@
 /**
  * A group of a vector drawable: its paths, clip paths and inner groups, moved, scaled and rotated
  * around its pivot as Android's vector groups are.
+ *
+ * <p>Nodes must be added in document order, because that is the order they are drawn in.
  */
 public class GroupNode {
 
@@ -34,7 +37,11 @@
     private GroupNode parent;
     private final List<PathNode> paths = new ArrayList<>();
     private final List<GroupNode> groups = new ArrayList<>();
-    private final List<ClipPathNode> clipPaths = new ArrayList<>();
+    /**
+     * Everything the group draws or clips with, in the order it was added. The two lists above
+     * hold the same paths and groups sorted by kind, which is how findPath searches them.
+     */
+    private final List<Child> children = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -82,17 +89,23 @@
 
     public void addPath(PathNode path) {
         paths.add(path);
+        children.add(new PathChild(path));
     }
 
     public void addGroup(GroupNode group) {
         groups.add(group);
+        children.add(new GroupChild(group));
     }
 
+    /** Adds a clip that cuts only what is added to this group after it. */
     public void addClipPath(ClipPathNode clipPath) {
-        clipPaths.add(clipPath);
+        children.add(new ClipChild(clipPath));
     }
 
-    /** The first path of that name in this group, its own paths before its inner groups'. */
+    /**
+     * The first path of that name in this group, its own paths before its inner groups', even
+     * where an inner group was added, and so is drawn, earlier.
+     */
     public PathNode findPath(String name) {
         for (PathNode p : paths) {
             // A null name matches nothing, so the whole tree is searched and null comes back.
@@ -120,18 +133,57 @@
         m.postRotate(rotation);
         m.postTranslate(translateX + pivotX, translateY + pivotY);
         m.postConcat(outer);
-        // The clips added below last only until restoreToCount, so they cut this group and its
-        // children but not its siblings.
+        // A clip met in the loop lasts only until restoreToCount, so it cuts the nodes that
+        // follow it in this group but not the group's siblings.
         int save = canvas.save();
-        for (ClipPathNode c : clipPaths) {
-            c.clip(canvas, m);
-        }
-        for (PathNode p : paths) {
-            p.draw(canvas, m, strokeScale, alpha);
-        }
-        for (GroupNode g : groups) {
-            g.draw(canvas, m, strokeScale, alpha);
+        for (Child c : children) {
+            c.draw(canvas, m, strokeScale, alpha);
         }
         canvas.restoreToCount(save);
     }
+
+    /** One node of the group as the drawing loop sees it, whatever its kind. */
+    private interface Child {
+        void draw(Canvas canvas, Matrix matrix, float strokeScale, float alpha);
+    }
+
+    private static class PathChild implements Child {
+        private final PathNode path;
+
+        PathChild(PathNode path) {
+            this.path = path;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Matrix matrix, float strokeScale, float alpha) {
+            path.draw(canvas, matrix, strokeScale, alpha);
+        }
+    }
+
+    private static class GroupChild implements Child {
+        private final GroupNode group;
+
+        GroupChild(GroupNode group) {
+            this.group = group;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Matrix matrix, float strokeScale, float alpha) {
+            group.draw(canvas, matrix, strokeScale, alpha);
+        }
+    }
+
+    /** Paints nothing itself; it narrows the canvas for the nodes after it. */
+    private static class ClipChild implements Child {
+        private final ClipPathNode clipPath;
+
+        ClipChild(ClipPathNode clipPath) {
+            this.clipPath = clipPath;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Matrix matrix, float strokeScale, float alpha) {
+            clipPath.clip(canvas, matrix);
+        }
+    }
 }
